When a test gives up waiting for a screen, the harness only throws "state 15 not reached, it is 5". Nothing records what the display actually showed at that moment: a dialog, a half-drawn menu, a game still running. The state number alone rarely says why, and the display image is gone once the forked process ends. I want a failed wait to leave a PNG of the display behind, named after the test that failed, with the file's path in the failure message. Tests should also be able to save a picture deliberately with `Harness.saveScreen(label)`. Screens go under target/screens unless the `harness.screens` property says otherwise.

Every test waits through `waitFor`, either directly or by way of `toMainMenu`, `play` and `gameOver`. `waitFor` polls `screenState` for ten seconds and also requires the current displayable to be a `FootballCanvas`. When time runs out it throws an `AssertionError` that names the wanted state and the one it stopped at. That message is all that survives a failure. The display image lives only in memory, inside the static `screen`, and the process goes away after the test class.

Two kinds of failure get the same message, and they need very different fixes. In one, the canvas is in the right state but something else is current, such as an option menu or an alert. The other is a genuinely wrong state. For "state 3 not reached, it is 3" the number says the canvas is fine and hides what is in front of it. A picture of the display answers this at once. The harness already has everything needed to take one: the image every paint draws into, and a lock that keeps the copy from catching a paint half done.

`screen()` is the obvious thing to reuse, but it casts `current()` to `javax.microedition.lcdui.Canvas` and asks for a repaint. At a failure the current displayable is exactly what is in doubt. If it is an `OptionMenu` or another screen that is not a canvas, the cast throws `ClassCastException`, and that would replace the useful assertion. So I split `screen()` in two. A private `copyScreen()` does only the locked copy into a `TYPE_INT_RGB` image, as the tail of `screen()` does today. `screen()` keeps its repaint, its five-millisecond sleep and its `settle()`, and then returns `copyScreen()`. What tests get from `screen()`, and so from `hudCount`, stays the same pixel for pixel.

The new `saveScreen(String label)` calls `settle()` first, so a paint that is queued or running finishes before the copy. It then copies with `copyScreen()` and never asks for a repaint. The picture is what the last paint left, on any kind of screen, and for a failure report that is the honest thing to show. It writes the copy with `ImageIO.write` as PNG and returns the `File`. `ImageIO.write` reports a missing writer by returning false rather than by throwing, so I turn that into an `IOException`. I do the same when the directory cannot be made.

The directory comes from the `harness.screens` system property and falls back to `target/screens`. It is resolved against the working directory, which under surefire is normally the module root. I keep it in one static final `File` and create it on the first save only, so a passing run leaves nothing behind. It is a plain property because a build can pass it through surefire's system properties when the default does not suit.

For the file name I want the failing test without every test having to pass it in. The stack of a `new Throwable()` gives it. I take the innermost frame whose class name ends in `Test` and use its class, without any package, plus its method name. If there is no such frame the name is `harness`. A helper that lives in a test class counts as the caller: `StartOffTest` goes through `StartOnTest.checkPrompt`, so its pictures are named `StartOnTest.checkPrompt`. That still tells the reader which check failed, and the label carries the state. The caller, a dash and the label become the base name. Anything outside letters, digits, dot, dash and underscore becomes an underscore, so a label a test passes cannot leave the directory or break on some file system. A repeated name overwrites the older file. Within one run the newest picture is the one that matters.

In `waitFor`, the timeout branch first reads `state()` into a local, so the message shows the state at the moment of giving up and not after the save's settle. It then tries `saveScreen("state" + state)` inside a try that catches `Exception`. The save must never replace the assertion: `settle()` can be interrupted, and the disk can refuse. The message keeps its old start and adds either "; screen saved to" and the path, or "; screen not saved:" and the exception. Anything that matches on the start of the message still matches.

Here is an example. Say `gameOver(50)` is called from a test method in `HighScoreEntryTest` and the canvas stays at 5. Today it fails with "state 15 not reached, it is 5". Afterwards it fails with "state 15 not reached, it is 5; screen saved to target/screens/HighScoreEntryTest.<method>-state15.png". The file shows the field with the player and the enemy that should have ended the game. The innermost Test frame is that method, since `gameOver` and `waitFor` sit in the harness.

A second example is a failure in `start()` itself, while waiting for 19. If the MIDlet never got far enough for `display()` to work, `current()` throws in the polling loop and the save is never reached. The failure is then that exception, as it is today. If `state()` throws first because the canvas is still null, it throws before the save, just as today.

The ten-second wait is unchanged, and so is the condition that the current displayable is a `FootballCanvas`. Only the failure path does new work, up to two seconds in `settle()` plus the write. The class comment and the file's header comment both describe how tests observe the game, so each gets a sentence about saved screens. The imports gain `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO`, all from the standard library. ImageIO writes PNG without a window, which matters because `start()` sets `java.awt.headless`.

I leave `touch` as it is. Its timeouts deliberately go on without failing, and turning them into failures would be a different change. `toMainMenu` and `play` need nothing of their own, since both end in `waitFor`. Taking a picture on every timeout, including `touch`'s, would litter the directory for waits that are allowed to lapse.

A test of the harness should pin down three things. A forced failed `waitFor` leaves a readable PNG of the display's full size at the path named in the message. `screen()` still returns the same image as before for a canvas. `saveScreen` works when the current displayable is not a canvas, for example while the option menu that `HighScoreDeleteTest` reaches is showing.

@@ -3,15 +3,19 @@
  * and check the game by reading and writing FootballCanvas fields through reflection. screenState
  * holds the screen as a number: 19 the start prompt, 3 the main menu, 5 play, 15 game over. Every
  * key event and screen read first waits in settle, so none overlaps a paint; the shared image's
- * lock makes that wait possible.
+ * lock makes that wait possible. When waitFor gives up, the display as it was is saved as a PNG
+ * (see saveScreen) and the failure message gives its path.
  */
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.rms.RecordStore;
@@ -37,7 +41,8 @@
  * Runs the real MainMidlet inside MicroEmulator 2.0.1 in this process, with no window: the
  * display paints into an image that tests read, record stores live in memory and start empty,
  * and key codes go in as the emulator's window hands them on. The canvas keeps its state static,
- * so a process runs one game at a time; surefire forks one process per test class.
+ * so a process runs one game at a time; surefire forks one process per test class. The image is
+ * gone with the process, so pictures that should outlive it are written to files by saveScreen.
  */
 final class Harness {
     /**
@@ -55,6 +60,12 @@
      * and screen take it too.
      */
     private static J2SEMutableImage screen;
+    /**
+     * Where saveScreen writes: the harness.screens system property, or target/screens under the
+     * working directory. The directory is made on the first save, so a run that saves nothing
+     * leaves nothing behind.
+     */
+    private static final File SCREENS = new File(System.getProperty("harness.screens", "target/screens"));
 
     private Harness() {
     }
@@ -346,8 +357,18 @@
             }
             Thread.sleep(10L);
         }
-        // Names the state it stopped at.
-        throw new AssertionError("state " + state + " not reached, it is " + state());
+        // Names the state it stopped at, read before the save so the save's settle cannot move it.
+        int reached = state();
+        // Saves what the display showed, and says where. A save that fails is only reported: the
+        // assertion below is the failure that counts.
+        String saved;
+        try {
+            saved = "screen saved to " + saveScreen("state" + state).getPath();
+        }
+        catch (Exception e) {
+            saved = "screen not saved: " + e;
+        }
+        throw new AssertionError("state " + state + " not reached, it is " + reached + "; " + saved);
     }
 
     /**
@@ -385,6 +406,14 @@
         // Gives the repaint time to be queued before settle waits for it.
         Thread.sleep(5L);
         settle();
+        return copyScreen();
+    }
+
+    /**
+     * A copy of the display image as the last paint left it. It is taken under the image's lock,
+     * so no paint is half in it.
+     */
+    private static BufferedImage copyScreen() {
         synchronized (screen) {
             BufferedImage image = (BufferedImage) screen.getImage();
             // A copy, so later paints do not change what the test reads; TYPE_INT_RGB has no
@@ -396,6 +425,45 @@
     }
 
     /**
+     * Writes what the display shows to a PNG file and returns the file. The name is the calling
+     * test, a dash and the label, for example PlayTest.moves-state5.png. No repaint is asked for,
+     * so this works on any screen, canvas or not, and shows what the last paint left there. An
+     * older file of the same name is overwritten.
+     */
+    static File saveScreen(String label) throws Exception {
+        // Lets a queued or running paint finish first.
+        settle();
+        BufferedImage image = copyScreen();
+        if (!SCREENS.isDirectory() && !SCREENS.mkdirs()) {
+            throw new IOException("cannot make " + SCREENS.getPath());
+        }
+        // Only letters, digits, dot, dash and underscore, so a label cannot leave the directory.
+        String name = (caller() + "-" + label).replaceAll("[^A-Za-z0-9._-]", "_");
+        File file = new File(SCREENS, name + ".png");
+        // ImageIO returns false, rather than throwing, when it has no writer for the format.
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("no PNG writer for " + file.getPath());
+        }
+        return file;
+    }
+
+    /**
+     * The running test as Class.method, taken from the innermost frame of a class whose name ends
+     * in Test. A helper in a test class counts as the caller. Gives harness when no such frame is
+     * on the stack.
+     */
+    private static String caller() {
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        for (int i = 0; i < frames.length; ++i) {
+            String name = frames[i].getClassName();
+            if (name.endsWith("Test")) {
+                return name.substring(name.lastIndexOf('.') + 1) + "." + frames[i].getMethodName();
+            }
+        }
+        return "harness";
+    }
+
+    /**
      * The first record of a store, or null when the store does not exist.
      */
     static byte[] record(String storeName) throws Exception {
